The shortcut activity that opens the "all profiles" picker writes nothing to the log. When a profile tap from the home screen seems to do nothing, there is no way to tell from the log which part failed. It could be the wrong launch branch, a recreated activity starting the picker again, the picker returning a cancel or an unexpected code, or a result with no profile name.

The activity should report each step: which branch it took, the shortcut it handed back, the request it started, what came back, and whether a profile was loaded. Behaviour must stay exactly as it is.

The activity has two roles. When it is started with ACTION_CREATE_SHORTCUT, setupShortcut builds a launch intent that points back at this same class, wraps it with a name and an icon, calls setResult and finishes. Any other start counts as a shortcut tap. It vibrates, starts LoadProfileFromOther with startActivityForResult using PROFILE_OTHER (541), and waits. In onActivityResult it compares resultCode, not requestCode, against PROFILE_OTHER. It reads the "profile" extra, hands it to VolumeManager.loadProfile and finishes. None of this writes to the log, so every branch and every early finish passes silently.

That silence hides several questions that the code itself raises. First, onCreate does not look at savedInstanceState. If the activity is recreated while the picker is open, the else branch runs again and starts a second LoadProfileFromOther. Second, onActivityResult ignores requestCode entirely. Third, when the user backs out, resultCode is RESULT_CANCELED (0), so the activity just finishes, and from outside that looks the same as a load that did nothing. Fourth, if the picker returns 541 without a "profile" extra, profile is null and is passed on to loadProfile anyway. Fifth, data is dereferenced with no check. If it is ever null, the resulting crash trace gives no hint of what came back.

I want the log to answer these questions without changing behaviour. The file does not log yet, so it needs the android.util.Log import and a TAG constant. I name the tag after the class, matching the "AllProfilesShortcuts" string already passed as the caller name to loadProfile. That way one logcat filter catches both this activity and whatever VolumeManager writes under that caller label. TAG is private and final. PROFILE_OTHER keeps its package visibility and its value, because the shortcut tests and the picker probably rely on it.

In onCreate, I log the action and whether savedInstanceState is non-null as soon as the action is read. The restored flag is the one fact that explains a duplicate picker. In the shortcut-tap branch, a debug line says the picker is about to open. After startActivityForResult, another line records the request code that was used. In setupShortcut, an info line records the shortcut name and the launch intent's component just before setResult. If a launcher creates a shortcut that opens the wrong thing, that line shows what was handed back. I keep the icon and the extras as they are.

onActivityResult gets the most attention, because that is where silent outcomes happen. The first line logs requestCode, resultCode and whether data is present. It comes before the existing dereference of data, so if a null data ever crashes there, the preceding log line already says hasData=false. A separate warning fires when requestCode is not PROFILE_OTHER. I only log that case and do not reject it, since rejecting would change what gets loaded. Inside the matching branch, a warning covers a missing "profile" extra, and otherwise an info line names the profile being loaded. A new else branch logs that nothing was loaded and why. The comment above the block still describes the logic correctly, so it stays.

I considered something broader, such as null-guarding data or returning early when the profile is null. Both would change what callers get today. A null data would stop crashing, and a null profile would no longer reach loadProfile. That is a behaviour decision, not a diagnostics one, so I leave those paths exactly as they are and make them visible instead. I also avoid wrapping the Vibrator call, since its behaviour is not in question here.

Two examples show the difference. A user taps the shortcut, picks a profile named "Night", and the picker returns resultCode 541 with profile "Night". Today the profile loads and the log is empty. Afterwards the log shows onCreate with a null action and restored=false, the picker start with request 541, the result line with requestCode=541, resultCode=541 and hasData=true, and the line loading profile 'Night'. The load itself is identical. In the second example, the user backs out of the picker and resultCode is 0. Today the activity just finishes. Afterwards it still just finishes, but the log states that no profile was returned with resultCode=0.

Log level matters as well. Routine flow uses debug. The profile load and the returned shortcut use info, because they are the visible outcomes. Unexpected codes and a missing profile extra use warn. Profile names are user-chosen labels and not sensitive, so logging them is acceptable. A test cannot easily read logcat, but it can pin down that behaviour is unchanged. A 541 result with a "profile" extra must still reach loadProfile. A cancel must still finish without loading. The shortcut created for the ACTION_CREATE_SHORTCUT branch must still target this class and still carry the common profiles name. The existing shortcut test mapping AllProfilesShortcuts to LoadProfileFromOther should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.fenlatec.rice.volume.master.lite.LoadProfileFromOther;
 import com.fenlatec.rice.volume.master.lite.R;
@@ -24,6 +25,9 @@
 	 * result code against this same value.
 	 */
 	static int PROFILE_OTHER = 541;
+
+	/** Tag used for every log message written by this activity. */
+	private static final String TAG = "AllProfilesShortcuts";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,11 @@
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
+		Log.d(TAG, "onCreate action=" + action + " restored=" + (savedInstanceState != null));
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
             setupShortcut();
         } else {    
+            Log.d(TAG, "Started from shortcut, opening LoadProfileFromOther");
             Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
             vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));	
             
@@ -43,6 +49,7 @@
         	i.putExtra("callingFromWidget", "widget");
         	i.putExtra("fromShortcut", true);    	
         	startActivityForResult(i, PROFILE_OTHER);		
+        	Log.d(TAG, "Started LoadProfileFromOther with requestCode=" + PROFILE_OTHER);
 
         }		
 	}
@@ -64,6 +71,8 @@
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.common_profiles));
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
+		Log.i(TAG, "Returning shortcut '" + getString(R.string.common_profiles)
+				+ "' targeting " + launchIntent.getComponent());
 		setResult(RESULT_OK, shortcutIntent);		
 		finish();		
 		
@@ -75,10 +84,22 @@
 
 		// A profile is loaded only when the returned result code equals PROFILE_OTHER, with its
 		// name in the 'profile' extra; any other result, including a cancel, just finishes.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		if (requestCode != PROFILE_OTHER) {
+			Log.w(TAG, "Unexpected requestCode " + requestCode + ", expected " + PROFILE_OTHER);
+		}
 		if (resultCode == PROFILE_OTHER) {
 			String profile = data.getStringExtra("profile");    	
+			if (profile == null) {
+				Log.w(TAG, "Result carries no 'profile' extra, loading null profile");
+			} else {
+				Log.i(TAG, "Loading profile '" + profile + "'");
+			}
 			VolumeManager vm = new VolumeManager(getApplicationContext());
 			vm.loadProfile(profile, "AllProfilesShortcuts");
+		} else {
+			Log.d(TAG, "No profile returned (resultCode=" + resultCode + "), nothing loaded");
 		}	
 		finish();
 	}
